The withdrawal result screen always subtracts a fixed 100 hundredths, one whole unit, from the requested amount to get the second figure. The fee is hard-wired in the arithmetic, and the launching screen has no way to say that a different fee applies. Any change to the fee or promotion therefore needs a code change here. The screen should accept the fee from whoever opens it and keep today's one-unit deduction when none is given. Opening the screen should also no longer depend on repeating the extra key strings by hand.

Today initView reads two extras from the launching intent. The first is the money string under the literal key "string_money". The second is a serialized BankCard under "Domain_BankCard". It shows the bank name with the last four card digits, then formats two amounts. The first is the money string divided by 100. The second is the same value with 100 subtracted before dividing, so a fixed one-unit fee is baked into the expression (Double.parseDouble(stringMoney)-100)/100. Nothing in the intent can change that 100, and the comment above the line describes it as a constant deduction.

The launching withdrawal screen builds its own Intent for this activity and probably fills in the two extras with the same literal strings. The keys exist only as string literals on both sides. A typo in either place silently yields null and then a NullPointerException when initView runs. Adding a third piece of data the same way would add one more string to keep in step.

I want the fee to be an optional extra, read as a long number of hundredths under the key "long_fee". When the extra is missing, getLongExtra falls back to a public DEFAULT_FEE of 100. The current caller then gets exactly the figure it gets today. I also pull the two existing keys into public constants with their current values, EXTRA_MONEY and EXTRA_BANK_CARD. Any code that still writes "string_money" and "Domain_BankCard" by hand keeps working, because the strings do not change. On top of those constants I add a static newIntent(Context, String, BankCard, long) that puts all three extras in place. New callers then have one obvious way to open the screen.

The code itself suggests another route: keep the literal 100 and add a second hard-coded variant, or derive the fee from something on BankCard. I reject both. The fee is a property of the withdrawal, not of the card, and this activity only displays what it is told. Taking the fee as an intent extra fits the way the money string already arrives. It also keeps the screen free of any business rule beyond the display. Storing the fee as a long in hundredths matches the unit the money string already uses, so the subtraction stays a plain difference before the single division by 100.

In newIntent, the BankCard goes in with an explicit cast to java.io.Serializable. The activity already reads it back with getSerializableExtra, so BankCard is probably Serializable. The cast picks the putExtra(String, Serializable) overload unambiguously even if the class also implements another extra-capable interface. That needs imports for android.content.Context and java.io.Serializable.

For edge cases, a negative fee would make the second figure larger than the requested amount, which makes no sense for a deduction. So a value below zero falls back to DEFAULT_FEE rather than being used as is. A fee of zero is allowed and shows both figures equal. A fee larger than the amount still produces a negative second figure, as an amount below 100 does today with the default. I leave that alone, because clamping it would change what the current caller sees.

While touching the arithmetic, I parse the money string once into a local double and reuse it for both figures, instead of calling parseDouble twice. The first parse still happens before the first amount's setText, so a non-numeric string throws at the same point as before. The bank info is already set by then, as today.

For examples, take the money string "12345" with no fee extra. Today the screen shows ￥123.45 and ￥122.45. With the new lines, fee defaults to 100, and (12345 - 100) / 100 gives the same ￥122.45. If the caller passes a fee of 200, the second figure becomes (12345 - 200) / 100 = 121.45, shown as ￥121.45, while the first stays ￥123.45. A fee of -5 is replaced by 100 and gives ￥122.45 again. For "50" with a fee of 0, both lines read ￥0.50.

The comments need mending. The file header now says the second amount is what remains after the fee and that the fee is optional. The note above the second computation now refers to the fee with its default of 100 hundredths instead of a fixed deduction. A test should check that an intent without the fee extra still gives ￥122.45 for "12345". It should check that a fee of 200 gives ￥121.45 and that a negative fee falls back to the default. It should also check that newIntent produces an intent whose extras the activity reads back unchanged. The existing wallet test that taps the withdraw button and expects this activity should keep passing, since the caller's path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a withdrawal: the bank name with the card's last four digits, the requested
- * amount, and a second amount. The data comes from the launching intent, which must carry a money
- * string and a serialized BankCard. Everything is read and formatted once in initView().
+ * amount, and the amount left after the fee. The data comes from the launching intent, which must
+ * carry a money string and a serialized BankCard and may carry a fee in hundredths (100 if absent).
+ * Everything is read and formatted once in initView().
  */
 package com.alrorel.driverconsigner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,11 +18,32 @@
 import com.alrorel.driverconsigner.base.BaseActivity;
 import com.alrorel.driverconsigner.bean.BankCard;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 public class BalanceWithdrawResultActivity extends BaseActivity {
 
+    /** Intent extra holding the requested amount as a string of hundredths. */
+    public static final String EXTRA_MONEY = "string_money";
+    /** Intent extra holding the serialized BankCard the money goes to. */
+    public static final String EXTRA_BANK_CARD = "Domain_BankCard";
+    /** Optional intent extra holding the withdrawal fee as a long in hundredths. */
+    public static final String EXTRA_FEE = "long_fee";
+    /** Fee in hundredths used when the intent carries none or a negative one. */
+    public static final long DEFAULT_FEE = 100;
+
+    /**
+     * Builds the intent that opens this screen with the requested amount, the target card and the
+     * fee, all in hundredths.
+     */
+    public static Intent newIntent(Context context, String stringMoney, BankCard bankCard, long fee) {
+        Intent intent = new Intent(context, BalanceWithdrawResultActivity.class);
+        intent.putExtra(EXTRA_MONEY, stringMoney);
+        intent.putExtra(EXTRA_BANK_CARD, (Serializable) bankCard);
+        intent.putExtra(EXTRA_FEE, fee);
+        return intent;
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -44,10 +67,15 @@
     protected void initView() {
 
         Intent intent = getIntent();
-        String stringMoney = intent.getStringExtra("string_money");
+        String stringMoney = intent.getStringExtra(EXTRA_MONEY);
         // The activity needs this BankCard extra and a bankCardNo on it. If either is absent, the
         // lines below throw a NullPointerException.
-        BankCard bankCard = (BankCard) intent.getSerializableExtra("Domain_BankCard");
+        BankCard bankCard = (BankCard) intent.getSerializableExtra(EXTRA_BANK_CARD);
+        // The fee is optional. Without it, or with a negative value, DEFAULT_FEE applies.
+        long fee = intent.getLongExtra(EXTRA_FEE, DEFAULT_FEE);
+        if (fee < 0) {
+            fee = DEFAULT_FEE;
+        }
 
         String bankCardNo = bankCard.bankCardNo;
 
@@ -63,13 +91,14 @@
         // The money string is read as a count of hundredths. Dividing by 100 and formatting with
         // "#0.00" keeps two decimals and at least one integer digit, so "12345" shows as ￥123.45
         // and "5" as ￥0.05. A string that is not numeric makes parseDouble throw.
-        String money = decimalFormat.format(Double.parseDouble(stringMoney) / 100);
+        double hundredths = Double.parseDouble(stringMoney);
+        String money = decimalFormat.format(hundredths / 100);
         txtWithdrawMoney.setText("￥" + money);
 
-        // This figure is the same amount less 100 hundredths, i.e. one whole unit, before scaling.
-        // For example, "12345" gives (12345-100)/100 = 122.45. An input below 100 produces a
-        // negative value.
-        String reusltMoeny = decimalFormat.format((Double.parseDouble(stringMoney)-100)/100);
+        // This figure is the same amount less the fee in hundredths, before scaling. With the
+        // default fee of 100, "12345" gives (12345-100)/100 = 122.45; with a fee of 200 it gives
+        // 121.45. An input below the fee produces a negative value.
+        String reusltMoeny = decimalFormat.format((hundredths - fee) / 100);
         txtWithdrawResultMoney.setText("￥"+reusltMoeny);
 
     }
